Turning the device while this add-commodity screen is open breaks the barcode lookup. If it was opened with a barcode and the user has since scanned another one, the new screen searches the original barcode again. The name and manufacturer found for that old code can then land next to the newly scanned barcode. If a lookup for a scanned code is still running, its answers are simply lost. After the screen is recreated it should carry on with the lookup that was actually pending, or with none. It must never re-run the barcode it was opened with.

When the screen starts, onCreate reads INTENT_REQUEST_STRING from the intent. If the extra is present, it writes the barcode into the barcode field. If the search box is ticked, it registers the two receivers, locks the fields with isNoticeLayoutVisiable(true) and starts BarcodeSeekFromNet and BarcodeSeekFromNetQuick for that barcode. onActivityResult does the same for a scanned code, with one difference: it also resets barcodeSeekFromNetFlag and barcodeSeekFromNetQuickFlag before starting the threads. The registration, locking and thread start are copied in both places.

The trouble comes when the activity is destroyed without finish(), as on rotation. onDestroy sees isFinishing() false and unregisters both receivers. So any answer that arrives before a new instance registers its own receivers has nowhere to go. The new instance then runs onCreate again with the very same intent, so myRequest is still the launch barcode. With the search box at its layout default, it starts a fresh pair of lookups for that launch barcode, whatever the screen was showing before. After onCreate the platform restores the view state, so the EditTexts get back the texts they had: the barcode field shows the last scanned code, not myRequest.

Take a concrete case. The stock-out screen opens this one with barcode A for an unknown code. Name and manufacturer get filled, and the user saves. The user then scans B. The scan button clears name, manufacturer and cost, and onActivityResult starts lookups for B. While those run, the device is rotated. In the new instance, onCreate searches A again and locks the fields. The restore puts B back into the barcode field, and name and manufacturer come back empty because they were cleared and locked. When A's answer arrives, the handlers fill the empty name and manufacturer with A's data and unlock. The user now sees B with A's product name, and one tap on add stores the wrong record. If the screen was opened from the main screen, which passes no extra, the same rotation leaves no receivers and no lookup at all. B's answers are dropped, and enabled state is not part of the saved view state, so the fields come back unlocked with no result ever arriving.

Rotation after everything has settled has its own smaller problem. The launch extra triggers a new search, isNoticeLayoutVisiable(true) locks the fields, and the restored name and manufacturer are no longer empty. If both answers come back empty this time, neither handler's not-found branch fires, because both test that the fields are empty. Neither success branch fires either. The notice stays up and the fields stay locked for good.

So the screen needs to remember which barcode it is waiting on, if any, and act on that when it is recreated instead of on the intent. I keep a searchingBarcode field. It is set when a pair of lookups starts and cleared when the notice is hidden. I save it in onSaveInstanceState under a fixed bundle key. Clearing it inside isNoticeLayoutVisiable(false) is the natural spot. Every path that settles a search, success in either handler or the not-found decision, already goes through that call, so the value means exactly "the notice is up for this barcode".

In onCreate, the launch extra is applied only when savedInstanceState is null, which is a real first launch. On recreation, the texts are left to the view restore. If the bundle holds a pending barcode, the lookups for it start again. If it holds none, the notice is hidden and the fields unlocked explicitly. The explicit hide matters because the notice's layout default is unknown to this code, and nothing is pending at that point. When restarting a pending lookup I do not consult the search box. At recreation time it still has its layout default and not the user's choice, and the lookup was already allowed when it started.

I considered only guarding the launch block with savedInstanceState == null. That stops the wrong barcode from being searched, but a lookup that was running would still be lost with the notice state. I also considered keeping the receivers alive across the recreation. They belong to the old instance and its handlers write into the old views, so that would not help. Restarting the same pair in the new instance is the only approach that gets an answer into the views the user is looking at.

Since the start-up sequence is now needed in three places, I move it into one private method, startBarcodeSeek. It registers each receiver if it is still null, resets both flags, records searchingBarcode, locks the fields and starts both threads for the given barcode. onCreate and onActivityResult both call it. The launch path now also resets the flags. They are false on a new instance anyway, so that changes nothing there. It keeps the handlers' protocol the same on every path: "judge this pair from a fresh state". The onActivityResult path keeps its checks on data, on the BarCode extra and on the search box, and only hands the barcode over.

One edge case remains on the restart path. The old instance's threads probably still finish and send their broadcasts. If those arrive after the new receivers are registered, the new handlers can see up to four answers for the same barcode. That is harmless. The handlers only fill empty fields, and every answer is about the barcode now in the field. At worst the two old answers are both empty and trigger the not-found toast, and a later answer from the new pair still fills the fields, which were unlocked by then. I accept that rather than adding a way to tell the pairs apart. The threads' constructors and the broadcast format belong to the lookup service, and I leave them alone.

Process death behaves the same as rotation here. The bundle brings back the pending barcode, the old threads are gone, and starting the pair again is exactly what is needed. A barcode that was never searched leaves searchingBarcode null, so getString returns null on restore and nothing starts.

Nothing a caller passes changes meaning. The stock-out and main screens still start this activity with or without INTENT_REQUEST_STRING, and a first launch behaves as before. The add, scan and cancel buttons and the handlers' fill rules are untouched. The receivers are still created at most once per instance and released in finish() or onDestroy() as described there.

Going back to the earlier example: with the new lines, the rotation during B's lookup saves B. The new instance skips A, restarts the pair for B and locks the fields, and the restore shows B with empty name and manufacturer. B's answers then fill the fields or lead to the not-found toast. Rotating after the record is saved saves nothing pending. The new instance hides the notice and unlocks the fields, A is never searched again, and no permanent lock is possible.

A test should open the screen with a launch barcode, scan a second one, and recreate the activity while its lookup is pending. It should check that the restarted lookups are for the scanned code. A second case should recreate after a lookup has settled and check that no lookup starts and the fields are enabled. A plain launch without the extra, recreated mid-search, should show the notice again and eventually receive the result.

@@ -58,6 +58,12 @@
 	 */
 	private boolean barcodeSeekFromNetFlag =  false;
 	private boolean barcodeSeekFromNetQuickFlag = false;
+	/**
+	 * Barcode whose pair of lookups is still pending, or null once the notice has been hidden. It
+	 * is saved with the instance state so that a recreated screen starts the same lookups again.
+	 */
+	private String searchingBarcode = null;
+	private static final String STATE_SEARCHING_BARCODE = "STATE_SEARCHING_BARCODE";
 	/**
 	 * Notice shown while the lookups run; only isNoticeLayoutVisiable changes its visibility.
 	 */
@@ -85,31 +91,21 @@
 		// for an unknown code; a plain launch has no extra and skips the lookup.
 		String myRequest = getIntent().getStringExtra("INTENT_REQUEST_STRING");
 		
-		if(myRequest != null){	
-			barCodEditText.setText(myRequest);					
+		if(savedInstanceState != null){
+			// A recreated screen gets its texts back from the views and ignores the launch
+			// extra; it only starts again the lookup that was still pending, or shows none.
+			String pendingBarcode = savedInstanceState.getString(STATE_SEARCHING_BARCODE);
+			if(pendingBarcode != null)
+				startBarcodeSeek(pendingBarcode);
+			else
+				isNoticeLayoutVisiable(false);
+		}
+		else if(myRequest != null){
+			barCodEditText.setText(myRequest);
 			// At this point the checkbox still has its layout default, so that default decides
 			// whether a lookup runs at launch.
-			if(isNeededSearch.isChecked()){ 
-				if(mBroadcast == null){
-			        IntentFilter myIntentFilter = new IntentFilter();
-			        myIntentFilter.addAction("com.selrerel.CommodityManagement.barcodeSeekFromNet");
-			        mBroadcast = new userServiceBroadcast(new barcodeSeekFromNetHandler());
-				    registerReceiver(mBroadcast, myIntentFilter);
-				}
-				if(mQuickBroadcast == null){
-			        IntentFilter myIntentFilter = new IntentFilter();
-			        myIntentFilter.addAction("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
-			        mQuickBroadcast = new userServiceBroadcast(new barcodeSeekFromNetQuickHandler());
-				    registerReceiver(mQuickBroadcast, myIntentFilter);					
-				}
-				// The fields are locked before the threads start, so nothing can be typed into
-				// name or manufacturer while answers are pending.
-				isNoticeLayoutVisiable(true);
-				BarcodeSeekFromNet mBarcodeSeekFromNet = new BarcodeSeekFromNet(this,myRequest);
-				mBarcodeSeekFromNet.start();
-				
-			    BarcodeSeekFromNetQuick mBarcodeSeekFromNetQuick = new BarcodeSeekFromNetQuick(this,myRequest);
-			    mBarcodeSeekFromNetQuick.start();
+			if(isNeededSearch.isChecked()){
+				startBarcodeSeek(myRequest);
 			}
 		}
 	
@@ -250,6 +246,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the barcode of a lookup that is still pending, so the recreated screen can start it
+	 * again; the views keep their own texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHING_BARCODE, searchingBarcode);
+	}
+
 	protected void onResume(){
 		// Passing 0, 0 turns off the transition animation whenever this screen resumes.
 		overridePendingTransition(0, 0);
@@ -266,29 +272,7 @@
 				if(data != null && data.getStringExtra("BarCode") != null){
 				    barCodEditText.setText(data.getStringExtra("BarCode"));
 				    if(isNeededSearch.isChecked()){
-						if(mBroadcast == null){
-					        IntentFilter myIntentFilter = new IntentFilter();
-					        myIntentFilter.addAction("com.selrerel.CommodityManagement.barcodeSeekFromNet");
-					        mBroadcast = new userServiceBroadcast(new barcodeSeekFromNetHandler());
-						    registerReceiver(mBroadcast, myIntentFilter);		
-						}
-						if(mQuickBroadcast == null){
-					        IntentFilter myIntentFilter = new IntentFilter();
-					        myIntentFilter.addAction("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
-					        mQuickBroadcast = new userServiceBroadcast(new barcodeSeekFromNetQuickHandler());
-						    registerReceiver(mQuickBroadcast, myIntentFilter);							
-						}
-						// Both flags are reset before the new pair of threads starts, so the
-						// handlers judge this scan's pair of lookups from a fresh state.
-						barcodeSeekFromNetFlag = false;
-						barcodeSeekFromNetQuickFlag = false;
-						isNoticeLayoutVisiable(true);
-						//查询条码对应信息，该操作耗时，放在子线程中去
-						BarcodeSeekFromNet mBarcodeSeekFromNet = new BarcodeSeekFromNet(this,data.getStringExtra("BarCode"));
-						mBarcodeSeekFromNet.start();
-						
-						BarcodeSeekFromNetQuick mBarcodeSeekFromNetQuick = new BarcodeSeekFromNetQuick(this, data.getStringExtra("BarCode"));
-						mBarcodeSeekFromNetQuick.start();
+						startBarcodeSeek(data.getStringExtra("BarCode"));
 					}				    
 				}
 				else
@@ -300,6 +284,38 @@
 	}
 	
 	/**
+	 * Starts the two lookups for barcode. The receivers are registered on first use, both flags
+	 * are reset so the handlers judge this pair of lookups from a fresh state, and the barcode is
+	 * kept as pending until the notice is hidden.
+	 */
+	private void startBarcodeSeek(String barcode){
+		if(mBroadcast == null){
+	        IntentFilter myIntentFilter = new IntentFilter();
+	        myIntentFilter.addAction("com.selrerel.CommodityManagement.barcodeSeekFromNet");
+	        mBroadcast = new userServiceBroadcast(new barcodeSeekFromNetHandler());
+		    registerReceiver(mBroadcast, myIntentFilter);
+		}
+		if(mQuickBroadcast == null){
+	        IntentFilter myIntentFilter = new IntentFilter();
+	        myIntentFilter.addAction("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
+	        mQuickBroadcast = new userServiceBroadcast(new barcodeSeekFromNetQuickHandler());
+		    registerReceiver(mQuickBroadcast, myIntentFilter);
+		}
+		barcodeSeekFromNetFlag = false;
+		barcodeSeekFromNetQuickFlag = false;
+		searchingBarcode = barcode;
+		// The fields are locked before the threads start, so nothing can be typed into
+		// name or manufacturer while answers are pending.
+		isNoticeLayoutVisiable(true);
+		//查询条码对应信息，该操作耗时，放在子线程中去
+		BarcodeSeekFromNet mBarcodeSeekFromNet = new BarcodeSeekFromNet(this,barcode);
+		mBarcodeSeekFromNet.start();
+		
+		BarcodeSeekFromNetQuick mBarcodeSeekFromNetQuick = new BarcodeSeekFromNetQuick(this,barcode);
+		mBarcodeSeekFromNetQuick.start();
+	}
+
+	/**
 	 * true locks barcode, name and manufacturer and shows the notice; false unlocks them and hides
 	 * the notice with INVISIBLE, which keeps its space in the layout.
 	 */
@@ -315,6 +331,8 @@
 			nameEditText.setEnabled(true);
 			manufacturersEditText.setEnabled(true);		
 			noticeLayout.setVisibility(View.INVISIBLE);		
+			// Hiding the notice settles the search, so nothing is pending any more.
+			searchingBarcode = null;
 		}
 	}
 	/**
